Downloads started from the in-app web page end silently. The page asks for confirmation and queues the file, but when the download finishes nothing happens in the app: the completion receiver checks the download id and then does nothing. Users have to go looking for the file themselves, and a failed download gives no sign in the app at all. The queued download also has no title, so the system notification does not show a proper file name. The file should carry its real name. When the latest download succeeds it should open in a suitable app, such as the installer for an APK. A failure should be reported to the user.

This activity hosts a WebView whose DownloadListener catches every response the page marks as a download. `onDownloadStart` shows one of two confirmation dialogs, depending on whether Wi-Fi is connected. Only the positive button calls `downLoadFile(url)`. That method strips anything after ".apk" from the URL, builds a `DownloadManager.Request` that allows mobile and Wi-Fi, turns on media scanning and sets the notification to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It then stores the id that `enqueue` returns in `downloadFileId`. The `contentDisposition` and `mimetype` arguments the WebView hands to the listener are dropped. The request is queued without a title or a MIME type.

The completion side only looks finished. `DownloadCompleteReceiver` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early when the id differs from `downloadFileId`. When the id matches, the method ends as well. So a matching broadcast and a foreign one lead to the same result. The receiver is registered in onCreate and unregistered in onDestroy only to do nothing. The class comment says it "listens for download completion", which is true, but the app never acts on it. That gap is what I want to close. The feature belongs to this screen: its download flow has a start and no finish.

For naming, the obvious source is what the WebView already passes. `URLUtil.guessFileName(url, contentDisposition, mimeType)` is the platform's standard way to turn those three values into a file name. It prefers a filename from the Content-Disposition header and otherwise falls back to the last path segment, probably adding an extension derived from the MIME type when the path has none. I feed it the already-trimmed `downloadUrl`, so the ".apk" cleanup still applies before the name is guessed. The result goes to `request.setTitle`, which is the text the notification shows. I also pass the server's MIME type to `request.setMimeType`, but only when it is not empty, checked with the same `StringUtils.isEmpty` the file already uses for URLs. That way the download record carries the right type, and the viewer chosen later can match the file. I leave the destination alone. Choosing a public directory would bring storage-permission questions this screen does not have today, and the default location works with `getUriForDownloadedFile`.

Getting the two extra values into `downLoadFile` means widening its signature to `(String url, String contentDisposition, String mimetype)`. Both confirmation dialogs then call it with all three. The callbacks are anonymous classes, so the two listener parameters become `final`, like `url` already is. A setter or a pair of fields holding the latest disposition and type would avoid the signature change. But those fields would be overwritten by a second download request while the first dialog is still open. Passing the values along with the call ties each confirmation to its own request. `downLoadFile` is private, so no other class depends on the old signature.

On completion, the receiver has to tell success from failure before doing anything. `ACTION_DOWNLOAD_COMPLETE` fires for both, and probably also when the user cancels from the notification. I query the download manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the first row. A null cursor or an empty one counts as unknown (-1), and the cursor is closed in a `finally`. On `STATUS_SUCCESSFUL`, the receiver shows a short toast "文件下载完成" and opens the file. On `STATUS_FAILED`, it shows "文件下载失败". Any other result, most likely a cancelled and removed entry, stays silent. A user who cancelled does not need to be told the download failed.

Opening uses `mDownloadManager.getUriForDownloadedFile(id)` together with `getMimeTypeForDownloadedFile(id)`. The URI is a content URI owned by the download provider, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If the MIME type is empty I use `setData` alone rather than `setDataAndType` with null. If the URI is null the method simply returns. The `startActivity` call is wrapped in a try/catch that ignores the exception. That matches how `openExternal` in the WebViewClient treats a missing handler: the page stays open and nothing crashes. The receiver only exists while the activity is alive, so calling `startActivity` on the activity itself needs no `FLAG_ACTIVITY_NEW_TASK`.

One edge case needs care. The existing comment points out that a broadcast without the id extra yields -1, the same value `downloadFileId` holds before any enqueue. Today that coincidence is harmless, because a match does nothing. With the new behaviour, a match would reach `mDownloadManager.query`. `mDownloadManager` is only assigned inside `downLoadFile`, so before any download it is null. The receiver therefore has to reject -1 explicitly before the equality check. After that, a matching id implies `downLoadFile` has run, since it sets `mDownloadManager` before `enqueue` returns the id. The manager is then non-null whenever I query it. I update the comment next to the check so it says the -1 case is now dropped on purpose.

The rule that only the latest download is tracked stays as it is. The field comment already says each new download overwrites the id and only the latest one is compared. So if a user starts two downloads in a row, only the second one triggers the toast and the auto-open. I keep that rule rather than tracking a set of ids. It matches the field's documented contract, and opening several files unasked in sequence would be more surprising than helpful.

For a first example, take a page link whose path ends in "/files/app-release.apk?channel=2". The server sends no Content-Disposition and a MIME type of "application/vnd.android.package-archive". Today `downloadUrl` becomes the URL cut just after ".apk". The request is queued with no title, and the notification shows whatever default the download service picks. When the broadcast arrives with the matching id, the receiver returns and the user sees nothing more in the app. With the new code, the guessed name is "app-release.apk", which becomes the notification title. The request carries the APK MIME type. On success the toast "文件下载完成" appears, and an ACTION_VIEW intent with the content URI and that type hands the file to the package installer.

For a second example, take a link such as "/export?id=7". The server answers with a Content-Disposition of attachment; filename="report.pdf" and a type of "application/pdf". Today the ".apk" branch does not apply, the URL is queued as is, and again nothing follows completion. With the new code the title should be "report.pdf", taken from the header rather than the meaningless "export" path segment. Success opens a PDF viewer if one is installed. If none is installed, the `startActivity` exception is swallowed, the toast has still been shown, and the file stays in the downloads list.

The rest of the screen is untouched. The GET and POST loading paths, the link handling in `shouldOverrideUrlLoading`, the back and close labels, the options menu and the event handling are all unchanged. The dialogs keep their exact texts and button behaviour. The only difference there is which arguments the positive button forwards. The receiver registration and the unregistration in onDestroy stay paired as before. The new imports are `android.database.Cursor` for the status query and `android.webkit.URLUtil` for the name guess, both in the platform.

The header comment at the top of the class describes the download flow. It has to mention the guessed title and say what completion now does, so I rewrite its last sentences. The comment about the -1 default in the receiver changes as described above. The comment on `downloadFileId` stays true as written.

A test should pin down several things. A broadcast without the id extra must do nothing and must not touch the download manager, even before any download has been queued. A broadcast for a different id must also be ignored. For the matching id, a status of `STATUS_SUCCESSFUL` must lead to an ACTION_VIEW intent with the manager's URI, the stored type and the read-permission flag. `STATUS_FAILED` must show the failure toast and start nothing. A missing row must stay silent. On the request side, the title should equal the name that `URLUtil.guessFileName` produces for the trimmed URL. An empty MIME type must leave the request's type unset instead of setting an empty string.

@@ -4,9 +4,11 @@
  * POST when the method extra is "post". When a link is clicked, http links reload in the same view
  * and other schemes go to the system with ACTION_VIEW. Either way the close label becomes visible.
  * Download requests first ask for confirmation, with a data-usage warning when off Wi-Fi, and then
- * queue the file with DownloadManager. A receiver registered in onCreate and unregistered in
- * onDestroy listens for download completion. The back key and back label step back through web
- * history before finishing the activity.
+ * queue the file with DownloadManager, titled with the file name guessed from the URL, the
+ * Content-Disposition and the MIME type. A receiver registered in onCreate and unregistered in
+ * onDestroy listens for download completion: when the latest download succeeds it is opened with
+ * ACTION_VIEW, and when it fails a toast says so. The back key and back label step back through
+ * web history before finishing the activity.
  */
 package com.quavovan.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -105,7 +109,7 @@
         //设置下载监听事件（需要下载的请求会在这个接口里接收）
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
                 //判读wifi网络状态是否连接
                 if (!isWifiAvailable()) {
                     // Wi-Fi is checked at the moment of each download request. In both branches
@@ -115,7 +119,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            downLoadFile(url);
+                            downLoadFile(url, contentDisposition, mimetype);
                         }
 
                         @Override
@@ -128,7 +132,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            downLoadFile(url);
+                            downLoadFile(url, contentDisposition, mimetype);
                         }
 
                         @Override
@@ -218,12 +222,15 @@
         return NetworkInfo.State.CONNECTED == state;
     }
 
-    private void downLoadFile(String url) {
+    private void downLoadFile(String url, String contentDisposition, String mimetype) {
         ToastUtils.showToast("文件下载中");
         String downloadUrl = url;
         if (url.contains(".apk")) {
             downloadUrl = url.substring(0, url.lastIndexOf(".apk") + 4);
         }
+        // The name shown in the notification comes from the Content-Disposition when present,
+        // otherwise from the (trimmed) URL path and the MIME type.
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
 
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
@@ -233,6 +240,11 @@
         request.allowScanningByMediaScanner();
         // 下载时及下载完成后，通知栏均显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        // Keeping the server's MIME type lets the viewer chosen on completion match the file.
+        if (!StringUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
 
         // enqueue returns the DownloadManager id, stored for comparison in
         // DownloadCompleteReceiver.
@@ -334,11 +346,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the id extra yields -1, the same value downloadFileId holds
-            // before any enqueue.
+            // before any enqueue, so that case is dropped explicitly: mDownloadManager is only
+            // set once a download has been queued.
             long tempDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (tempDownloadId != downloadFileId) {
+            if (tempDownloadId == -1 || tempDownloadId != downloadFileId) {
                 return;
             }
+            // The broadcast is sent for failed and cancelled downloads too, so the status decides
+            // what the user sees. A cancelled download that is no longer listed stays silent.
+            int status = queryDownloadStatus(tempDownloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showToast("文件下载完成");
+                openDownloadedFile(tempDownloadId);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.showToast("文件下载失败");
+            }
+        }
+
+        /**
+         * Returns the COLUMN_STATUS of the download, or -1 when DownloadManager has no row for it.
+         */
+        private int queryDownloadStatus(long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = mDownloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Like openExternal, a missing handler is swallowed so the page stays open; the file
+        // remains in the system downloads list.
+        private void openDownloadedFile(long downloadId) {
+            Uri uri = mDownloadManager.getUriForDownloadedFile(downloadId);
+            if (uri == null) {
+                return;
+            }
+            String mimeType = mDownloadManager.getMimeTypeForDownloadedFile(downloadId);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (StringUtils.isEmpty(mimeType)) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, mimeType);
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 }
